The recording WebView shadow keeps every evaluated script in one static list that is never emptied between tests. A check such as "some script starts with getID( and carries the id" can pass on scripts left over from an earlier test, depending on test order. Only one test clears the list, mid-test, to isolate a single page event. Each test should start with an empty script record. There should also be a way to look only at the scripts given after a chosen point without throwing earlier ones away. When a test expects a script and none was recorded, it should fail with a clear message.

The AllScripts shadow appends every script passed to evaluateJavascript to a static final list. Its own comment says the list "is only cleared explicitly", and the file header says it "grows across tests unless a test clears it". Nothing in setUp touches it. setUp already resets another piece of static state, Variable.SETTING_USER_TOKEN, for exactly this reason, but the script list is left alone.

That matters because several assertions read the whole list rather than the newest entry. In pageGetsItsIdAndDeletesTheChosenFile, the first check is that anyMatch finds a script starting with "getID(" and containing "\"id\":\"5\"". The list is static, so a getID script with that id left by any earlier test in the same JVM would satisfy it even if this test's onPageFinished sent nothing. The other-site part of the same test works around this by calling AllScripts.scripts.clear() right before onPageFinished. Clearing throws away history, and it only protects that one check.

I will clear the list in setUp, next to the token reset, so every test sees only its own scripts. For isolating one event inside a test, I prefer a mark over clear(). A test reads the current size and asks for the scripts recorded after it. A small static scriptsSince(mark) on AllScripts returns a copy of subList(mark, size), so later recording cannot upset a list the test is still holding. The other-site check then becomes: take mark = scripts.size(), call onPageFinished(web, other), and require noneMatch over scriptsSince(mark). That asks the same question as before without wiping what came earlier. Leaving clear() available is harmless, and the comment will say tests may still use it.

With a clean start I can also sharpen the first part of that test. Right after open(url, extras, null), and before onPageFinished is simulated, no script should start with "getID(". The comment there already says the id reaches the page after load. Under the current code this assertion would be meaningless, because leftovers could make it fail for reasons unrelated to the page. Under the new setUp it pins down that the id is sent only once the page has finished.

lastScript returns scripts.get(size - 1). With an empty list that is get(-1), which throws an IndexOutOfBoundsException and says nothing about the cause. Before this change an empty list was unlikely once any earlier test had run. Once setUp empties it, a test that forgets to trigger a script hits that path regardless of test order. So lastScript will assertFalse("no script recorded", scripts.isEmpty()) after idling, and its doc comment changes from "throws" to the failure message. Callers that get a script today get the same string.

Take an example. The sign-up test runs first and records "shareData()" plus whatever its pages evaluated. Then pageGetsItsId runs. Today its list starts with those entries, so the new no-getID check would see "shareData()" and friends, which are harmless here. A getID from a different earlier test would also be there and would make the later anyMatch pass on stale data. With the change, the list is empty after setUp. Open records only this page's scripts, the no-getID check passes, and the anyMatch after onPageFinished can only be satisfied by this page's getID({"id":"5",…}) script. For the mark, suppose 7 scripts are recorded before the other-site onPageFinished and it adds one. Then mark is 7 and scriptsSince(7) holds exactly that one script.

Edge cases are few. scriptsSince(scripts.size()) returns an empty list, not an error. A mark larger than the size can only come from clearing after marking, and subList will then throw, which is right for a test that mixes the two. Both comments that the change makes false, the file header and the field's javadoc, need rewording. The mid-test comment "Cleared so the check below…" becomes "Marked so…". No other test assertion changes meaning. The signUp test only uses lastScript, which still returns the newest entry.

@@ -5,8 +5,9 @@
  * scripts sent to the page, and calls made from the page's JavaScript interface. open turns a link
  * into an intent, builds the host activity it names, and caches the fragment, its inner WebView
  * and the HogeActionBar in fields that the helpers and assertions read. The AllScripts shadow,
- * installed through @Config, keeps every evaluated script in a static list, so that list grows
- * across tests unless a test clears it. Helpers call later to run queued main-looper work and
+ * installed through @Config, keeps every evaluated script in a static list. setUp empties that
+ * list, so each test reads only the scripts its own pages were given, and scriptsSince reads those
+ * recorded after a mark. Helpers call later to run queued main-looper work and
  * advance its clock, and waitFor repeats that for results arriving from other threads.
  */
 package com.zenbefen.android.factory;
@@ -85,10 +86,15 @@
     @Implements(android.webkit.WebView.class)
     public static class AllScripts extends ShadowWebView {
         /**
-         * Static, so scripts from every shadowed WebView land in one list the test can read. It is
-         * only cleared explicitly.
+         * Static, so scripts from every shadowed WebView land in one list the test can read. setUp
+         * clears it before each test, and tests may clear it again or take a mark with size().
          */
         static final List<String> scripts = new ArrayList<>();
+
+        /** The scripts recorded after the first {@code mark} ones, in the order they were given. */
+        static List<String> scriptsSince(int mark) {
+            return new ArrayList<>(scripts.subList(mark, scripts.size()));
+        }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -118,6 +124,9 @@
         // Static state shared by all tests, which set a token later. Clearing it makes every test
         // start signed out.
         Variable.SETTING_USER_TOKEN = "";
+        // The script list is static too. Emptying it keeps one test's scripts out of the next
+        // test's checks.
+        AllScripts.scripts.clear();
         server = TestServer.start();
         url = server.base() + "webview/page.html";
     }
@@ -202,11 +211,12 @@
     }
 
     /**
-     * Idles first, then returns the newest script AllScripts recorded. It throws if none has been
-     * recorded yet.
+     * Idles first, then returns the newest script AllScripts recorded. It fails with "no script
+     * recorded" if none has been recorded yet.
      */
     private static String lastScript() {
         later(0);
+        assertFalse("no script recorded", AllScripts.scripts.isEmpty());
         return AllScripts.scripts.get(AllScripts.scripts.size() - 1);
     }
 
@@ -318,6 +328,8 @@
         Bundle extras = new Bundle();
         extras.putString("id", "5");
         open(url, extras, null);
+        // Nothing carries the id before the page has finished loading.
+        assertTrue(AllScripts.scripts.stream().noneMatch(s -> s.startsWith("getID(")));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(AllScripts.scripts.stream().anyMatch(s -> s.startsWith("getID(") && s.contains("\"id\":\"5\"")));
         X5BridgeOutLInkFragment.MyJavaScript js = (X5BridgeOutLInkFragment.MyJavaScript) shadowOf(web).getJavascriptInterface("android");
@@ -335,10 +347,10 @@
         // A page of another site gets neither the id nor the user, and installs nothing.
         String other = server.base().replace("127.0.0.1", "localhost") + "webview/next.html";
         shadowOf(web).getWebViewClient().onPageStarted(web, other, null);
-        // Cleared so the check below sees only scripts from this onPageFinished.
-        AllScripts.scripts.clear();
+        // Marked so the check below sees only scripts from this onPageFinished.
+        int mark = AllScripts.scripts.size();
         shadowOf(web).getWebViewClient().onPageFinished(web, other);
-        assertTrue(AllScripts.scripts.stream().noneMatch(s -> s.startsWith("getID(")));
+        assertTrue(AllScripts.scriptsSince(mark).stream().noneMatch(s -> s.startsWith("getID(")));
         js.callUserInfo();
         // On the other site, the user-info call carries no argument.
         assertEquals("getUserInfo()", lastScript());
